The order screen tests build and wait for the screen in two different ways. The helpers cover the usual case, but the test for a closed screen rebuilds the intent and the "order number is filled" wait by hand, so the two can drift apart. The first test also runs a courier order and a pickup order back to back on one user, which makes a failure hard to place. Its row lookup for the goods name sits on one long, hard-to-read line. The tests should share one way to open and wait, with each delivery type checked on its own and no check lost.

Today the helper `open` logs in as the given phone, builds an intent for `OrderInfoActivity` with the `order_id` extra, runs `Robolectric.buildActivity(...).setup()` and hands back only the activity. `shown` calls `open` and then waits with `await` until `orderNum` has text. That covers every test except `aClosedOrderScreenTakesNoLaterPayAnswer`. That test needs the `ActivityController` itself, because it has to drive the screen through pause, stop and destroy. So it calls `loginAs` itself, builds a bare `new Intent()` with the same extra, calls `setup()`, and repeats the `orderNum.getText().length() > 0` wait inline.

The cause is that the helpers throw the controller away too early. `open` ends in `.setup().get()`, so any test that needs lifecycle control cannot use it. If the way the screen is started or what counts as "loaded" ever changes, the closed-screen test would keep the old version without anyone noticing. The fix I want is to keep the controller one level lower. A `start` helper does the login and the intent and returns the controller from `setup()`. `open` becomes `start(...).get()`. A `loaded` helper takes a controller, waits until its activity's `orderNum` is filled, and returns the same controller. `shown` is then `loaded(start(...)).get()`, and the closed-screen test becomes `loaded(start(phone, newOrder(phone, "0")))`. The login, the intent and the wait then exist exactly once.

I considered another route. `shown` could hand back the controller and every caller could add `.get()`. That touches every test for no gain, because only one test needs lifecycle control. A second helper that takes an activity instead of a controller would not help the closed-screen test either. That test needs the controller after the wait, not before it. Keeping `open` and `shown` with their present signatures leaves `anotherUsersOrderIsNotShown` and the payment test exactly as they are.

One detail changes in the closed-screen test: the order of calls. Today it calls `loginAs(phone)` first and `newOrder` inside the intent expression. With `start(phone, newOrder(phone, "0"))` the order is created first and the login follows inside `start`. The first test already calls `newOrder(phone, ...)` before `shown` logs in, and `newOrder` takes the phone explicitly. So creating an order probably does not depend on who is logged in. The intent also gains the application context and component that the bare `new Intent()` lacked. `buildActivity` is told the class anyway, so the activity that starts is the same.

The second weakness is the first test. It checks a courier order with status "1" and then, on the same phone, a pickup order with status "0", reassigning `activity` halfway through. If a courier check fails, the pickup checks never run. A failure message also does not say which delivery type broke. I split it at the blank line. The courier part stays in `showsTheOrderWithTheRowsItsDeliveryHas`, and the pickup part moves into `showsAPickupOrderWithTheRowsItsDeliveryHas` with its own `newUser()`. The send type, location and period puts stay in the new test, and so do all eight assertions on it. The comment about status 1 currently points to "the order made with 0 below", and that stops being true once the pickup order lives in the next test. I reword it so it names the pickup test.

The goods row check builds the adapter view for position 0, finds `R.id.good_name`, casts it and reads the text, all inside one `assertEquals` argument. A small `goodName(activity, position)` helper next to `text` does the `getView` call on `activity.listview` and the lookup. The assertion then reads as the expected name against `goodName(activity, 0)`. Only this test reads list rows today. Still, it is the natural place to grow if an order with more than one good gets checked.

For a concrete case, take the courier order. Under the present lines the row check evaluates `getView(0, null, activity.listview)`, finds `good_name` and compares its text with "东北大米 5kg". Under the new lines `goodName(activity, 0)` does the same call with the same arguments and returns the same string. The check is unchanged. For the closed-screen test, the present lines wait until `closed.get().orderNum` is non-empty and then destroy. The new `loaded` helper waits on `controller.get().orderNum` with the same condition and returns the very controller, so `closed.pause().stop().destroy()` still acts on the screen that was loaded.

No assertion goes away or gets weaker. The courier test still checks the order number, "已支付", the hidden pay button, "￥109.80", the name, phone and address, "物流", "￥10.00", the express number, the memo, and the three row visibilities. The pickup test still checks "等待付款", the visible pay button, "自提", "天河自提点", "2026-12-20" and the three hidden rows. The split even sharpens things a little: the pickup order now runs against a fresh user, so it cannot lean on anything the courier order left behind.

The file header says that `open` logs in and passes the order id, and that `shown` also waits until the number is filled. Both stay true, because `open` now reaches the login and the intent through `start`. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `View` and `TextView` are all imported already. The helpers need nothing new.

After the change I expect the suite to hold five tests where it had four. The closed-screen test should still produce no toast after the destroyed screen gets the WeChat answer. Both delivery tests should pass on their own, and each should fail independently if its rows regress.

@@ -28,21 +28,34 @@
 
 public class OrderInfoActivityTest extends AppTest {
 
-    private static OrderInfoActivity open(String phone, JSONObject order) {
+    private static ActivityController<OrderInfoActivity> start(String phone, JSONObject order) {
         loginAs(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
                 .putExtra("order_id", order.getString("id"));
-        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup();
+    }
+
+    private static OrderInfoActivity open(String phone, JSONObject order) {
+        return start(phone, order).get();
+    }
+
+    // Waits until the screen holds the order from the server, that is until its number is filled.
+    private static ActivityController<OrderInfoActivity> loaded(ActivityController<OrderInfoActivity> controller) {
+        await(() -> controller.get().orderNum.getText().length() > 0);
+        return controller;
     }
 
     private static OrderInfoActivity shown(String phone, JSONObject order) {
-        OrderInfoActivity activity = open(phone, order);
-        await(() -> activity.orderNum.getText().length() > 0);
-        return activity;
+        return loaded(start(phone, order)).get();
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static String goodName(OrderInfoActivity activity, int position) {
+        View row = activity.listview.getAdapter().getView(position, null, activity.listview);
+        return text((TextView) row.findViewById(R.id.good_name));
     }
 
     @Test
@@ -56,15 +69,15 @@
         courier.put("admin_memo", "已发货");
         OrderInfoActivity activity = shown(phone, courier);
         assertEquals(courier.getString("order_sn"), text(activity.orderNum));
-        // Status 1 reads as paid and hides the pay button; the order made with 0 below waits for
-        // payment and shows the button.
+        // Status 1 reads as paid and hides the pay button; the pickup order in the next test is
+        // made with 0, waits for payment and shows the button.
         assertEquals("已支付", text(activity.stateTime));
         assertEquals(View.GONE, activity.pay.getVisibility());
         assertEquals("￥109.80", text(activity.orderPrice));
         assertEquals("张三", text(activity.orderName));
         assertEquals(phone, text(activity.phone));
         assertEquals("体育西路1号", text(activity.orderPhone));
-        assertEquals("东北大米 5kg", text((TextView) activity.listview.getAdapter().getView(0, null, activity.listview).findViewById(R.id.good_name)));
+        assertEquals("东北大米 5kg", goodName(activity, 0));
         assertEquals("物流", text(activity.typeTv));
         assertEquals("￥10.00", text(activity.fareTv));
         assertEquals("SF1234567890", text(activity.expressNumTv));
@@ -72,14 +85,18 @@
         assertEquals(View.VISIBLE, activity.expressNameRl.getVisibility());
         assertEquals(View.GONE, activity.locationRl.getVisibility());
         assertEquals(View.GONE, activity.periodRl.getVisibility());
+    }
 
+    @Test
+    public void showsAPickupOrderWithTheRowsItsDeliveryHas() {
+        String phone = newUser();
         JSONObject pickup = newOrder(phone, "0");
         // Send type 2 is pickup: the location and day rows appear, and the fare, express and memo
         // rows are hidden.
         pickup.put("send_type", "2");
         pickup.put("location", "天河自提点");
         pickup.put("period", "2026-12-20");
-        activity = shown(phone, pickup);
+        OrderInfoActivity activity = shown(phone, pickup);
         assertEquals("等待付款", text(activity.stateTime));
         assertEquals(View.VISIBLE, activity.pay.getVisibility());
         assertEquals("自提", text(activity.typeTv));
@@ -111,10 +128,7 @@
     @Test
     public void aClosedOrderScreenTakesNoLaterPayAnswer() {
         String phone = newUser();
-        loginAs(phone);
-        ActivityController<OrderInfoActivity> closed = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra("order_id", newOrder(phone, "0").getString("id"))).setup();
-        await(() -> closed.get().orderNum.getText().length() > 0);
+        ActivityController<OrderInfoActivity> closed = loaded(start(phone, newOrder(phone, "0")));
         // The answer comes only after destroy, and idling the looper delivers it to anything still
         // listening; no toast means the closed screen ignored it.
         closed.pause().stop().destroy();
